The credits screen gives no trace of what it does or why something fails. When a user taps one of the three entries that open the web address, nothing records which one was tapped or whether any installed app can open it. When the contact item is missing from the menu, nothing says the navigation drawer was open. When the mail chooser fails, the exception is swallowed behind a toast. A bad attach fails with a bare cast or null error.

The screen should write enough to logcat to follow these paths and understand failures. What the user sees must not change.

Today the fragment opens the same address from three places: the top logo, the middle logo and a text link. Each click listener builds an ACTION_VIEW intent and starts it through a chooser with the `chooseBrowserText` title. None of them writes anything. When someone says the credits link did nothing, the log cannot tell which entry was tapped. It also cannot tell whether any app on the device can handle the address. The chooser hides the second question, because it opens even when no target exists and shows an empty list.

The text link listener sits next to a local `creditsSviluppoNoteWeb`. It holds the link's visible text and is captured as final, but nothing uses it. That text is the natural way to say in a log line which entry was tapped, so I use it there and do not invent a label for the third entry.

I want one small private method that all three listeners call just before `startActivity`. It writes a debug line with the intent's data and a short source description. It also asks `intent.resolveActivity(context.getPackageManager())` whether anything can take the intent, and writes a warning when the answer is null. That is the case where the user sees an empty chooser and probably reports a broken link. The method only reads the intent and the package manager. The chooser is started exactly as before, with the same title and the same intent.

I could merge the three identical listeners into one shared listener. That would also shrink the file, but it is a restructuring and not a diagnostics change. A shared listener also could not say which view was tapped unless it inspected the view id. Keeping the three listeners and passing "top logo", "middle logo" or the link text is simpler and keeps the change to its purpose.

The options menu has a quiet branch. When `context.isNavigationDrawerOpened()` is true, `onCreateOptionsMenu` adds nothing, and the contact item simply is not there. This is intended, but from the outside it looks like a missing item. I write a debug line in both branches, one saying the item was added and one saying the drawer was open. The inflate call and the `super.onCreateOptionsMenu` call stay where they are.

The contact handler is the weakest spot. It builds an ACTION_SEND intent with type text/plain, the fixed recipient array and the subject, then starts a chooser inside a try. The catch for ActivityNotFoundException only shows the `no_mail_client` toast, and the exception itself is dropped. I add a debug line when the contact item is selected. Before starting the chooser, I add the same resolveActivity check, warning when no app can take a text/plain send. The catch now logs the exception at warning level before showing the same toast. The log lines deliberately leave out the recipient address; the type is enough to find the intent. The comment above the try says the toast reports the failure to the user, which stays true, so I extend it to mention the log line as well. The return of `super.onOptionsItemSelected(item)` for every item, including this one, is untouched.

`onAttach` reports the section number through `((HomeActivity) activity).onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER))`. Java evaluates the cast on the receiver before the argument. So a fragment attached to another activity fails first with a ClassCastException. A fragment made without `newInstance` fails with a NullPointerException on `getArguments()`. Neither message says what the developer did wrong.

I split the expression into steps so I can write an error line before each failure, keeping the order in which the failures happen. First I check `activity instanceof HomeActivity` and log the actual class name when it is not one. Then the cast runs and throws exactly as it does now. Next I read `getArguments()` into a local and log an error naming `newInstance` when it is null. Then `getInt` runs and throws the same NullPointerException as now. Last I log the section number being reported and call `onSectionAttached` with it. The exceptions, their types and their order stay the same; only the log lines before them are new. This matters because `HomeActivity` and `CarouselFragment` both build the fragment through `newInstance(CoffeeTypesProperties.CONTACTS_SEC)`, and that path must keep behaving identically.

All of this needs `android.util.Log` imported and a TAG constant named after the class. That is the usual Android pattern and makes the lines easy to filter in logcat. Debug is used for normal flow, warning for a missing handler or a swallowed exception, and error for misuse of the fragment.

Two cases show the difference. Suppose the user taps the middle logo on a device with no browser. Today the chooser opens empty and nothing is logged. With the new lines, a debug line reports the address opened from "middle logo", followed by a warning that no app can view it. The chooser still opens empty as before. Suppose instead the fragment is attached to an activity that is not a HomeActivity. Today the stack trace shows only the cast failure. Now an error line first names the actual activity class and says a HomeActivity is required, and the same ClassCastException follows.

There are a few edge cases. `context` is set in `onCreateView`, so the helper and the menu code rely on it being set there, just as the existing code does. The click listeners and the menu callbacks only run after the view exists. The checks in `onAttach` use the `activity` parameter, not `context`, so they work before `onCreateView` has run. With createChooser wrapping the intent, the ActivityNotFoundException catch probably fires rarely if ever. That is exactly why the separate resolveActivity warning is useful: it reports the real condition even when no exception occurs.

A test should attach the fragment to a HomeActivity and open the contact screen, as the existing contacts test probably does. It should confirm that the section number reaches `onSectionAttached` unchanged. It should also confirm that selecting the contact item still shows the chooser, or the toast when no handler exists. Where the test setup allows it, it could check that the warning appears when no app resolves the send intent, and that a drawer-open menu still lacks the contact item.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,7 @@
 public class CreditsContactFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String TAG = "CreditsContactFragment";
     private HomeActivity context;
 
     /**
@@ -67,6 +69,7 @@
                 String url = "http://www.company-site.example";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
+                logOpenSite("top logo", i);
                 // The chooser lets the user pick, on every click, the app that opens the address.
                 startActivity(Intent.createChooser(i, chooseBrowserText));
             }
@@ -79,6 +82,7 @@
                 String url = "http://www.company-site.example";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
+                logOpenSite("middle logo", i);
                 startActivity(Intent.createChooser(i, chooseBrowserText));
             }
         });
@@ -90,6 +94,7 @@
                 String url = "http://www.company-site.example";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
+                logOpenSite("text link '" + creditsSviluppoNoteWeb + "'", i);
                 startActivity(Intent.createChooser(i, chooseBrowserText));
             }
         });
@@ -105,6 +110,9 @@
         // With the drawer open nothing is added, so the contact item is hidden.
         if (!context.isNavigationDrawerOpened()) {
             inflater.inflate(R.menu.contact_menu, menu);
+            Log.d(TAG, "Contact item added to the options menu");
+        } else {
+            Log.d(TAG, "Navigation drawer open, contact item not added to the options menu");
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -116,6 +124,7 @@
         // Only the contact item is handled here. The super result is returned for every item,
         // including this one.
         if (id == R.id.action_contact) {
+            Log.d(TAG, "Contact item selected, opening the mail chooser");
             String[] TO = {"info@company-mail.example"};
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setData(Uri.parse("mailto:"));
@@ -124,11 +133,17 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "NOTE Eventi");
             emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 
-            // ActivityNotFoundException means no activity could take the intent, and the toast
-            // reports that to the user.
+            if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
+                Log.w(TAG, "No app can handle a send of type " + emailIntent.getType()
+                        + "; the mail chooser will have no targets");
+            }
+
+            // ActivityNotFoundException means no activity could take the intent. It is logged,
+            // and the toast reports it to the user.
             try {
                 startActivity(Intent.createChooser(emailIntent, context.getResources().getString(R.string.label_sendMail)));
             } catch (ActivityNotFoundException ex) {
+                Log.w(TAG, "Mail chooser could not be started", ex);
                 Toast.makeText(context, context.getResources().getString(R.string.no_mail_client),
                         Toast.LENGTH_SHORT).show();
             }
@@ -144,7 +159,30 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ((HomeActivity) activity).onSectionAttached(
-                getArguments().getInt(ARG_SECTION_NUMBER));
+        if (!(activity instanceof HomeActivity)) {
+            Log.e(TAG, "Attached to " + activity.getClass().getName()
+                    + ", but a HomeActivity is required");
+        }
+        HomeActivity home = (HomeActivity) activity;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "Attached without arguments; create the fragment through newInstance"
+                    + " so that the section number exists");
+        }
+        int sectionNumber = args.getInt(ARG_SECTION_NUMBER);
+        Log.d(TAG, "Attached, reporting section " + sectionNumber);
+        home.onSectionAttached(sectionNumber);
+    }
+
+    /**
+     * Writes which credits entry opens the web address, and warns when no installed app can view
+     * it, since the chooser then opens with nothing to pick.
+     */
+    private void logOpenSite(String source, Intent intent) {
+        Log.d(TAG, "Opening " + intent.getData() + " from " + source);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No app can view " + intent.getData() + " (opened from " + source + ")");
+        }
     }
 }
